Evaluating a field query over many terms does far more work than it needs to. The field and value never differ from one term to the next, yet they are escaped again for every term, and the growing expression is copied in full each time something is added to it. Long term lists therefore pay a cost that rises much faster than their length. Evaluation should do the work that is common to all terms once per call and grow in step with the size of the result. The resulting expression must stay exactly the same, for quoted and unquoted and for ordered and unordered nodes.

The loop in evaluate builds a single string. For each term it may put a separator in front, then it adds the term, a fixed piece, the escaped field, another fixed piece, the escaped value and a closing piece. Only the term changes between passes. Everything after it depends on field, value and quoted, and those belong to the node, not to the position in the loop.

Two costs follow from that. The first is repeated preparation: Highlighter.escapeQuery runs twice per term on the same two inputs, and the fixed pieces go through StringDecryptor.decrypt again on every pass. The second is the accumulation itself. Because expr is a String, each += copies everything gathered so far into a new object, so the total amount of copying grows roughly with the square of the number of terms. With two or three terms nobody notices, but with an expanded list of several hundred it becomes the bulk of the method.

Take an unordered, quoted node with the terms alpha, beta and gamma, the field lang and the value java. At present escapeQuery is called six times, three times for lang and three times for java, and the quoted branch is chosen three times. The expression is alpha followed by the constraint on lang and java, then the unordered separator, then beta with the same constraint, the separator again, and gamma with the same constraint.

Under the new lines that input calls escapeQuery twice, once for each string. The text that follows a term is composed before the loop and appended three times. The pieces arrive in the same order as before: term, opening piece, escaped field, middle piece, escaped value, closing piece, with the separator ahead of the second and third terms. The final string is therefore identical, provided escapeQuery and decrypt give the same answer for the same argument, which they probably do, being static calls that take only a string.

The most direct remedy would be to swap the String for a StringBuilder and leave the rest of the loop as it is. That removes the copying but keeps the repeated escaping, and it leaves two long branches inside the loop making a choice that cannot change while it runs. Taking the constant part out of the loop deals with both, and the loop then reads as what it is: separator if needed, term, constraint.

Another option is to compose the constraint in the constructors and keep it in a field. I decide against that. Any failure inside escapeQuery would then surface when the node is created instead of when it is evaluated, and a node that is only rendered would pay for text it never uses. Composing it at the start of evaluate keeps the work on the call that needs it.

I put the quoted decision in one private method and the ordered decision in another. The first declares throws Exception because evaluate already does, and I do not want to assume that escapeQuery is free of checked exceptions. The escaped strings stay inside the concatenation expressions, with each fixed piece in the position it holds now. I deliberately keep the quoted and unquoted branches as separate expressions, and likewise the two separators, since each fixed piece is its own text and nothing here justifies folding one into another.

The condition for the separator needs care. It tests whether expr already holds text, not whether the index is above zero, and the starting text comes from a decrypt call of its own. I keep both: the builder is seeded with that same starting text, and the length test stays where it is. Rewriting the test as a check on i would look neater but would tie the result to an assumption about the starting text that this method does not make today.

Null handling in the append also deserves a thought. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a String argument, so even a term that somehow came back null from termAt would give the same text as now. An empty term list would still return just the starting text, although the constraint would be composed without being used. That case probably cannot arise, as nodes are meant to pair at least one term with the field.

There is a small trade at the low end. A node with one term never needs a separator, and today it never fetches one; with the separator chosen ahead of the loop it fetches one and leaves it unused. In exchange, the escaping for that node is the same two calls as before, and every node with more terms than that comes out ahead on escaping. One surplus short string per evaluation is not worth another branch inside the loop. isOrdered is likewise asked once per call instead of once per separator, which matters only if the flag could change in the middle of an evaluation, and I see no reason for it to.

Sharing one constraint across all terms rests on field, value and quoted being fixed, so I mark the three fields final. The getters keep returning them as they do now. As long as each constructor assigns each field exactly once, which is the normal shape for a node like this, the compiler accepts it and from then on guards the assumption for free.

The comments need to follow. The file header describes evaluate as placing field and value inside the fixed pieces for each term, and the note above the loop explains the escaping there. Both should say that the constraint is prepared once and then repeated. The remark that the TokenSet passed to QueryExpression stays empty remains true, and I keep it.

A test should pin the text, not the timing. For each of the four combinations of quoted and ordered, it should evaluate a node with one term and one with three, and compare the expression with the string the present code yields. A field and value containing characters that escapeQuery alters belong in that set, to show that escaping still happens exactly once per occurrence. Evaluating the same node twice and getting equal text would confirm that no builder state leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Query node that pairs one or more terms with a field and a value, both checked at construction.
- * evaluate builds one string: for each term it appends the term followed by the escaped field and
- * value inside fixed text pieces, with a separator between terms that depends on the ordered flag.
+ * evaluate builds one string: the escaped field and value are set inside fixed text pieces once per
+ * call, and that text follows every term, with a separator between terms that depends on the
+ * ordered flag.
  * render produces the field and value alone inside fixed pieces. In both methods the quoted flag
  * picks which pair of fixed pieces surrounds field and value.
  */
@@ -17,9 +18,9 @@
 
 final class FieldTermNode extends QueryNode
 {
-	private String field;
-	private String value;
-	private boolean quoted;
+	private final String field;
+	private final String value;
+	private final boolean quoted;
 	
 	public boolean isQuoted()
 	{
@@ -76,34 +77,23 @@
 	public QueryExpression evaluate(Store store, SearchIndex index) throws Exception
 	{
 		TokenSet expressions = new TokenSet();
-		String expr = StringDecryptor.decrypt("");
-		// A separator, picked by isOrdered(), is inserted whenever expr already holds text. Field
-		// and value go through Highlighter.escapeQuery, but each term is appended unchanged, and
-		// the TokenSet handed to QueryExpression stays empty.
+		// Neither text depends on the term, so both are prepared once for the whole loop.
+		String constraint = fieldConstraintText();
+		String separator = termSeparatorText();
+		StringBuilder expr = new StringBuilder(StringDecryptor.decrypt(""));
+		// The separator is inserted whenever expr already holds text. Each term is appended
+		// unchanged, followed by the shared constraint, and the TokenSet handed to
+		// QueryExpression stays empty.
 		for(int i = 0; i < termCount(); ++i)
 		{
 			String term = termAt(i);
 			if(expr.length() > 0)
 			{
-				if(isOrdered())
-				{
-					expr += StringDecryptor.decrypt("");
-				}
-				else
-				{
-					expr += StringDecryptor.decrypt("");
-				}
+				expr.append(separator);
 			}
-			if(quoted)
-			{
-				expr += term + StringDecryptor.decrypt("") + Highlighter.escapeQuery(field) + StringDecryptor.decrypt("") + Highlighter.escapeQuery(value) + StringDecryptor.decrypt("");
-			}
-			else
-			{
-				expr += term + StringDecryptor.decrypt("") + Highlighter.escapeQuery(field) + StringDecryptor.decrypt("") + Highlighter.escapeQuery(value) + StringDecryptor.decrypt("");
-			}
+			expr.append(term).append(constraint);
 		}
-		return new QueryExpression(expr, expressions);
+		return new QueryExpression(expr.toString(), expressions);
 	}
 
 	@Override
@@ -120,4 +110,39 @@
 		}
 		return rendered;
 	}
+
+	/**
+	 * Builds the text that follows every term in the expression: the escaped field and value
+	 * inside the fixed pieces picked by the quoted flag.
+	 */
+	private String fieldConstraintText() throws Exception
+	{
+		String constraint;
+		if(quoted)
+		{
+			constraint = StringDecryptor.decrypt("") + Highlighter.escapeQuery(field) + StringDecryptor.decrypt("") + Highlighter.escapeQuery(value) + StringDecryptor.decrypt("");
+		}
+		else
+		{
+			constraint = StringDecryptor.decrypt("") + Highlighter.escapeQuery(field) + StringDecryptor.decrypt("") + Highlighter.escapeQuery(value) + StringDecryptor.decrypt("");
+		}
+		return constraint;
+	}
+
+	/**
+	 * Returns the text placed between two terms, picked by isOrdered().
+	 */
+	private String termSeparatorText()
+	{
+		String separator;
+		if(isOrdered())
+		{
+			separator = StringDecryptor.decrypt("");
+		}
+		else
+		{
+			separator = StringDecryptor.decrypt("");
+		}
+		return separator;
+	}
 }
